The menu tests can read the wrong dialog. Every step that opens a dialog just takes the newest AlertDialog afterwards. If a click opens nothing, the test quietly reuses a dialog from an earlier step.

In the language test the menu entry, the language text and the flag each "open" the language dialog. If the text or the flag stopped opening it, the test would still pass, because the earlier language dialog is still on screen with the same rows.

Each step that claims to open a dialog should prove that it did, and each of the three language routes should be checked on its own.

Today pick clicks the menu button and then takes ShadowAlertDialog.getLatestAlertDialog() as the menu. The only check before the click is that this dialog has eight rows. The tests that open a dialog with a plain performClick, or that reach one through a menu entry, read the latest dialog the same way. Robolectric's latest dialog is simply the last one shown. A click that opens nothing leaves the previous dialog in that slot, and the test goes on with it.

Most tests would fail if that happened, but for the wrong reason. For example, if entry 4 stopped opening the pronunciation dialog, the latest dialog would still be the closed menu. The row-count assertion would then compare 3 with 8 and report a count mismatch rather than a missing dialog. Similarly, if entry 7 opened nothing, the terms test would ask the closed menu whether it is cancelable and fail on that.

The real gap is in languageRestartsInTheChosenLocaleAndDeviceLanguageClearsIt. Here pick(main, 0) opens the language dialog, and nothing closes it. The test then clicks R.id.text_language and checks that the latest dialog has 13 rows. If that click did nothing, the latest dialog would still be the one entry 0 opened, and it probably has the same 13 rows. The assertion would pass without proving anything about the language text.

The flag click has the same weakness. If it opened nothing, the test would pick row 1 and press OK in the dialog from the text click instead, and the restart would still happen. The A4 comment promises that all three routes open the language dialog, but only the menu route's title is actually checked.

My fix is a small helper, shown, that takes the view to click. It reads the latest dialog and dismisses it if it is still showing. Then it performs the click and requires that the latest dialog is non-null and showing before returning it.

I considered a different approach: comparing the latest dialog before and after with assertNotSame. I rejected it because the activity may well reuse a single AlertDialog instance for its menu, and the rate test picks from the same activity four times. An identity check would then fail on a correct reopen.

With the dismiss-first approach, a reopened instance is showing again and passes. A click that opens nothing leaves only a dismissed dialog, which fails. Dismissing an already-closed dialog does nothing, so the menu that pick has just closed is unaffected.

The one place where shown closes a live dialog is the language test, where it closes each earlier language dialog. Dismissing does not fire a cancel listener, so I expect nothing to change. Whether the activity attaches a dismiss listener with side effects to that dialog still has to be checked.

pick is rebuilt on shown, so the menu must be freshly showing before its eight rows are counted. Its closing comment now says that follow-up dialogs are also checked as showing, and the file header is reworded so its description of pick and the helpers stays true. The follow-up readers each gain an isShowing assertion right after reading the latest dialog: the language title check, the pronunciation dialog in both activities, and the terms dialog. If entry 4 then opens nothing, the failure is that the dialog is not showing, not an unrelated count. The existing count, cancelable and URL checks all stay as they are.

In the language test, each of the three routes now gets its own dialog and its own checks: the languageSelectionTitle title and 13 rows for the menu entry, the text and the flag alike. Only the flag's dialog is then used to pick row 1 and press the positive button. The Polish activity's flag click also goes through shown before pressing the negative button, so the device-language restart is driven by a dialog that this click verifiably opened. The billing tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's menu dialog under Robolectric. Each test launches MainActivity through
  * MainLaunch, opens the menu with pick, and checks what the chosen entry starts, stores or shows.
- * The helpers are used in a fixed order. pick clicks the menu button, takes the newest
- * AlertDialog, checks its eight entries and clicks one. started then reads the next activity
+ * The helpers are used in a fixed order. pick clicks the menu button through shown, which closes
+ * any dialog still open, requires that the click leaves a showing AlertDialog and returns it;
+ * pick then checks its eight entries and clicks one. started then reads the next activity
  * intent recorded on main. press clicks a dialog button and idles the main looper, so posted
  * listener work runs before the asserts. Entries are reached only by position, so reordering the
  * menu changes what every test exercises.
@@ -52,16 +53,31 @@
         main = MainLaunch.main();
     }
 
+    /**
+     * Clicks a view that must open a dialog and returns that dialog. A dialog still showing from
+     * an earlier step is closed first, so a click that opens nothing leaves no showing dialog and
+     * fails here instead of handing back the earlier one.
+     */
+    private static AlertDialog shown(View trigger) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        trigger.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the menu's entry; the menu closes after each. */
     private static void pick(MainActivity activity, int entry) {
-        activity.findViewById(R.id.button_menu).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = shown(activity.findViewById(R.id.button_menu));
         // Eight rows is the menu's fixed size; a changed count fails every pick before any entry
         // is clicked.
         assertEquals(8, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(entry);
         // Each entry must close the menu, and tests that open a follow-up dialog then read it as
-        // the latest AlertDialog.
+        // the latest AlertDialog and check that it is showing, so it is not the closed menu.
         assertFalse(menu.isShowing());
     }
 
@@ -102,11 +118,18 @@
         // brings back the original locale rather than keeping Polish.
         Locale device = main.getResources().getConfiguration().getLocales().get(0);
         pick(main, 0);
-        assertEquals(main.getString(R.string.languageSelectionTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        main.findViewById(R.id.text_language).performClick();
-        assertEquals(13, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-        main.findViewById(R.id.button_flag).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog fromMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fromMenu.isShowing());
+        assertEquals(main.getString(R.string.languageSelectionTitle), shadowOf(fromMenu).getTitle());
+        assertEquals(13, fromMenu.getListView().getAdapter().getCount());
+        // shown closes the menu's language dialog first, so the text and the flag are each proven
+        // to open the language dialog themselves.
+        AlertDialog fromText = shown(main.findViewById(R.id.text_language));
+        assertEquals(main.getString(R.string.languageSelectionTitle), shadowOf(fromText).getTitle());
+        assertEquals(13, fromText.getListView().getAdapter().getCount());
+        AlertDialog dialog = shown(main.findViewById(R.id.button_flag));
+        assertEquals(main.getString(R.string.languageSelectionTitle), shadowOf(dialog).getTitle());
+        assertEquals(13, dialog.getListView().getAdapter().getCount());
         // Row 1 is the language whose restart the next lines check as pl and Polski; the positive
         // button then finishes main so it can be relaunched.
         shadowOf(dialog).clickOnItem(1);
@@ -119,10 +142,9 @@
         assertEquals("pl", polish.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Polski", ((TextView) polish.findViewById(R.id.text_language)).getText().toString());
 
-        polish.findViewById(R.id.button_flag).performClick();
         // The negative button finishes polish again, and relaunching from its intent must come
         // back in the device locale captured at the start.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(shown(polish.findViewById(R.id.button_flag)), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(polish.isFinishing());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(polish).getNextStartedActivity()).setup().get();
         assertEquals(device, again.getResources().getConfiguration().getLocales().get(0));
@@ -134,6 +156,7 @@
         // button, and writes talkSet = 2 to the ASAPpreferences file.
         pick(main, 4);
         AlertDialog talk = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(talk.isShowing());
         assertEquals(3, talk.getListView().getAdapter().getCount());
         shadowOf(talk).clickOnItem(2);
         assertFalse(talk.isShowing());
@@ -145,7 +168,10 @@
         // launch.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         pick(next, 4);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The first launch's talk dialog is closed, so only a dialog this pick opened is showing.
+        assertTrue(again.isShowing());
+        ListView list = again.getListView();
         for (int i = 0; i < 3; i++) {
             // getView with a null convertView inflates each row fresh, so the radio state comes
             // from the adapter's binding alone; only row 2 may be checked.
@@ -199,6 +225,7 @@
         MainLaunch.started(main);
         pick(main, 7);
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
         // The terms dialog cannot be cancelled by back or an outside touch, so the test leaves it
         // only through the positive button.
         assertFalse(shadowOf(terms).isCancelable());
